When the splash picture that comes next in the rotation cannot be downloaded, the rotation stops there. The stored choice stays on the previous entry, so the following start picks the same broken picture again, and the entries behind it are never shown. One bad picture on the server should not block the others. If a picture fails to load, the remaining eligible entries should be tried in rotation order, and the first one that loads should be stored. If none loads, or loading is cancelled, the stored choice must stay as it is. A newer server list should stop further attempts from an older one.

The selection code settles on exactly one entry. It sorts the server entries into timed and permanent ones, asks getFlashPicInfo for the successor of mCurrentSplashId, and builds the stored string from that single result. The string is written only in onLoadingComplete, which is right, because an entry whose picture never arrived should not become the next splash. The trouble is that onLoadingFailed has an empty body, so a failed download ends the whole attempt.

That would be harmless if the next attempt started somewhere else, but it does not. The comment on mCurrentSplashId says it is the picId of the stored entry and is set only in the constructor. After a failure the stored entry is unchanged, so the next start reads the same id, computes the same successor and requests the same picture. As long as that one picture is broken, the rotation cannot move past it.

Take ids [4, 7, 9] with 7 as the current id and a picture for 9 that cannot be fetched. Today the index of 7 is 1, the next index is 2, and 9 is requested. It fails, 7 stays stored, and the next start repeats all of this. Entry 4 is perfectly good but is never reached. With the change the order becomes 9, 4, 7: 9 fails, 4 is requested, and once it loads it is stored. The next start then begins from 4 and tries 7 first, so the healthy entries keep alternating around the broken one.

The natural shape for this is to have the rotation helper return the whole order instead of its first element. The helper already knows the starting point, and the rest is the same list walked once around. I compute firstIndex as the current index plus one, or 0 when the current id is not in the list, and take each position modulo the list size. The first element is what the present code returns: for current id 9 in the same list, firstIndex is 3, which wraps to 0 and gives 4, 7, 9. An unknown id gives 4, 7, 9 as well, again starting with the first entry.

I considered advancing mCurrentSplashId on failure and running the selection again. That would make the field mean something other than the stored entry, and its comment rules that out. It would also need separate bookkeeping to know when the list has been walked through, whereas a fixed order with an index has an obvious end. Skipping ahead without a successful load, by storing the broken entry anyway, is worse still, since the splash would then have no picture behind it.

The loading step becomes its own method, loadCandidate, which takes the ordered entries and an index. onLoadingFailed calls it with the next index, and its bounds check ends the chain once every entry has had one attempt. So a list of three entries costs at most three requests per evaluation, with no endless retry when the device is offline. When the last attempt fails nothing is written, which is the outcome the present code already has for a single failure.

The current entry itself sits at the end of the order, and I keep it there on purpose. With a one-element list holding the current id, the present code wraps to index 0 and loads that entry again, which lets changed times or a changed jumpUrl reach the stored string. Dropping it would lose that. It also means that when every other picture fails, the current entry is requested again and stored with the server's present data if it loads. That seems the right last resort, and its picture is probably still in the loader's cache.

Timed entries keep their priority over permanent ones. Only the group that was selected supplies the candidates, so if every timed picture fails, the permanent entries are not tried. Mixing the groups would alter the rule stated in the comment above the selection, namely that permanent entries serve only when no timed entry is active. A failed download does not make a timed entry inactive, so I leave that rule alone and say so next to the new method.

A chain of downloads lives longer than a single one, which makes overlap more relevant. AppEngine keeps one SplashImageManager in a field, so a second server list may well reach the same instance while an older chain is still working. Without a check, the older chain could go on requesting pictures from an outdated list and store one of them after the newer list has already been handled. I therefore remember the latest candidates in mCandidates and continue after a failure only if the failed chain is still that one. The field is also set when the new selection is empty, so an old chain does not fall back to another entry after the stored choice has been cleared.

That check applies to failures only. A request already in flight when a newer list arrives still stores its entry on success, exactly as it does now; changing that would be a separate decision. The field is volatile because I would not rely on the callbacks arriving on the thread that delivers the list. Comparing the list reference is enough, since each evaluation builds a new list, and it avoids a counter that would have to be incremented safely.

The stored string keeps its field order of picUrl, picId, startTime, endTime and jumpUrl, so whatever reads it needs no adjustment. The comments do need care. The class header speaks of rotating to one entry and saving it, and the note in onLoadingComplete says the previous entry stays stored on failure. After this change the latter holds only when every candidate has failed, or on cancel, so both need rewording. Cancel remains a stop and not a reason to try the next entry, because it says nothing about the picture being broken.

A test should pin down the order for a current id in the middle, at the end and absent from the list. With a loader that fails on chosen addresses, it should check that 9 failing leads to 4 being stored, that all three failing leaves the stored choice untouched after three requests, and that a failure from an older list triggers no further request once a newer list has been handed in. A case where the first picture loads should confirm that only one request is made.

@@ -1,8 +1,9 @@
 /*
  * Chooses which splash picture to show next and persists the choice in the app settings as a
  * pipe-separated string. The constructor reads the stored entry's picId. calculateNextSplash
- * filters the server list by time window, rotates to the entry after that id, and saves it only
- * once ImageLoader has fetched its picture.
+ * filters the server list by time window and rotates to the entry after that id. An entry is saved
+ * only once ImageLoader has fetched its picture; if that fails, the entries behind it are tried in
+ * rotation order.
  */
 package com.seldaro.yxgl.data;
 
@@ -29,6 +30,12 @@
 	 * repeated calls on one instance rotate from the same starting id.
 	 */
 	private int mCurrentSplashId = -1;
+	/**
+	 * Entries of the latest evaluated server list in the order they are tried. A failed download
+	 * moves on to the next entry only while its own list is still this one. Volatile because the
+	 * loader callbacks may run on another thread.
+	 */
+	private volatile List<StFlashPicInfo> mCandidates;
 
 	public SplashImageManager(Context context) {
 		mContext = context;
@@ -50,7 +57,7 @@
 		int now = (int) (System.currentTimeMillis() / 1000);
 		List<StFlashPicInfo> tmpActiveList = new ArrayList<StFlashPicInfo>();
 		List<StFlashPicInfo> longActiveList = new ArrayList<StFlashPicInfo>();
-		StFlashPicInfo nextInfo = null;
+		List<StFlashPicInfo> candidates = new ArrayList<StFlashPicInfo>();
 		for (StFlashPicInfo info : list) {
 			if (info.getStartTime() != 0 || info.getEndTime() != 0) {
 				// 当前活动支持startTime和endTime都为0，这样可以实现永久有效
@@ -67,15 +74,31 @@
 		// cleared.
 		if (tmpActiveList.size() == 0) {
 			if (longActiveList.size() != 0) {
-				nextInfo = getFlashPicInfo(longActiveList);
+				candidates = getFlashPicRotation(longActiveList);
 			}
 		} else {
-			nextInfo = getFlashPicInfo(tmpActiveList);
+			candidates = getFlashPicRotation(tmpActiveList);
 		}
 
-		if (nextInfo == null) {
+		// Set for an empty selection too, so that an older rotation stops after its next failure.
+		mCandidates = candidates;
+		if (candidates.size() == 0) {
 			AppEngine.getInstance().getSettings().setNextFlashPic(mContext, "");
 		} else {
+			loadCandidate(candidates, 0);
+		}
+
+	}
+
+	/**
+	 * Loads the picture of the entry at index and stores that entry on success; on failure the
+	 * following entry is tried. Does nothing once index is past the end. The candidates are either
+	 * all timed or all permanent, so failing timed entries do not fall back to permanent ones.
+	 */
+	private void loadCandidate(final List<StFlashPicInfo> candidates,
+			final int index) {
+		if (index < candidates.size()) {
+			StFlashPicInfo nextInfo = candidates.get(index);
 			// picUrl|picId|startTime|endTime|jumpUrl
 			final String storeInfo = nextInfo.getPicUrl() + "|"
 					+ nextInfo.getPicId() + "|" + nextInfo.getStartTime()
@@ -90,13 +113,18 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
+							// Give up when a newer server list has been evaluated meanwhile.
+							if (mCandidates == candidates) {
+								loadCandidate(candidates, index + 1);
+							}
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							// The stored choice changes only after the picture has loaded; on
-							// failure or cancel the previous entry stays stored.
+							// The stored choice changes only after a picture has loaded; on
+							// cancel, or when every candidate fails, the previous entry stays
+							// stored.
 							AppEngine.getInstance().getSettings()
 									.setNextFlashPic(mContext, storeInfo);
 						}
@@ -120,23 +148,20 @@
 		return false;
 	}
 
-	private StFlashPicInfo getFlashPicInfo(List<StFlashPicInfo> list) {
+	private List<StFlashPicInfo> getFlashPicRotation(List<StFlashPicInfo> list) {
 
-		// With ids [4, 7, 9] and current id 9, index 2 advances to 3, wraps to 0 and id 4 is
-		// returned; an id not in the list yields the first entry.
+		// With ids [4, 7, 9] and current id 7 the order is 9, 4, 7: the entry after the current
+		// one comes first and the current one last. An id not in the list keeps the list order.
 		StFlashPicInfo currentFlash = findFlashPicInfo(list, mCurrentSplashId);
-		StFlashPicInfo nextFlash;
+		int firstIndex = 0;
 		if (currentFlash != null) {
-			int currentIndex = Utils.listIndexOf(list, currentFlash);
-			int nextIndex = currentIndex + 1;
-			if (nextIndex >= list.size()) {
-				nextIndex = 0;
-			}
-			nextFlash = list.get(nextIndex);
-		} else {
-			nextFlash = list.get(0);
+			firstIndex = Utils.listIndexOf(list, currentFlash) + 1;
 		}
-		return nextFlash;
+		List<StFlashPicInfo> rotation = new ArrayList<StFlashPicInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			rotation.add(list.get((firstIndex + i) % list.size()));
+		}
+		return rotation;
 	}
 
 	private StFlashPicInfo findFlashPicInfo(List<StFlashPicInfo> list, int id) {
